The chat and bread event view model tests can fail, or fail confusingly, depending on how quickly Firebase answers. The seller's nickname and the buyer's points are written without waiting for the write to finish, and values are checked once after main-thread work has run, even if a Firebase answer is still on its way. Setup data should be stored before anything reads it. Checks should allow slow answers a bounded time to arrive, then fail showing the value actually found. Every existing expectation must stay as strict as it is now.

These tests talk to Firebase, but they treat its work as finished once the main thread is idle. The header says so directly: `idleMain` is called after each step so that main-thread work has run before LiveData values are read. That covers callbacks already posted to the main looper. It does not cover a Firebase operation that is still running on another thread, because its callback has not been posted yet. A single `idleMain` followed by a single read is therefore a race.

There are two separate causes, and they need different cures. The first is in the setup data. The init block calls `set` on the seller's user document and drops the returned task, and `breadEventReadsTheUsersPoints` does the same with the buyer's points. Neither place knows whether the write has landed when the view model starts reading. The second cause is in the checks, which read `messages`, `roomId`, `points` and the chat list exactly once.

The nickname shows why waiting in the checks alone is not enough. Suppose `openRoom` looks up the seller before the document exists. The opposite user then has no nickname, and the compared list is null, null and an empty list instead of null, "kind seller" and an empty list. If the view model fetches that user only once, which is probably the case, reading the LiveData again later never helps. The write has to be complete before `openRoom` runs, so I await the task in the init block.

The points test has the same shape. It writes 250 and immediately builds `EventBreadViewModel`, so the view model may read a user document that has no points yet. Awaiting the `set` call requires a coroutine, so that test body becomes a `runBlocking` body like the other two. The file already awaits Firebase tasks this way, for example on `downloadUrl`, so no new dependency or import is needed.

For the checks, I want one helper that idles the main looper, reads a value, and repeats with a short sleep until the value equals the expectation or the attempts run out. It then calls `assertEquals` with the last value read. A correct value that arrives late passes, while a value that never becomes correct still fails with the usual expected and actual output. The comparison uses plain equality before and after, so no expectation gets weaker. An immediate success costs one idle and one read, with no sleep at all.

I considered putting a fixed sleep after every `idleMain`. That makes every run pay the full delay and still guesses how long Firebase needs. Awaiting each view model operation would be more exact, but calls such as `sendMessage` and `leaveRoom` are used here as plain calls whose results are observed through state. Changing production code to expose their completion only for these tests is too much. Polling the observed state uses what the tests already look at.

The limit is a number of attempts rather than a deadline taken from a clock. Robolectric controls parts of the time API, and I do not want the limit to depend on which clock is simulated. With 500 retries and 10 milliseconds between them, a failing check sleeps for about five seconds in total, plus the time its reads take. That is acceptable for a failure and does not affect a check that passes at once.

The helper is `inline` for a concrete reason. Some of the values come from `chat.fetchMessages` and `chatRepo.getChatList()`, which are called inside `runBlocking` and may well be suspending. An inlined lambda may contain suspending calls when its call site is in a coroutine, and the helper itself stays an ordinary function. It uses `Thread.sleep` for the same reason, since the main looper is driven explicitly by `idleMain` between the reads.

The reads also have to tolerate the intermediate states they now encounter. Today `viewModel.messages.value!!` throws if the list has not been set, and `replayCache.last()` throws if the chat list has not emitted. Inside a retry, either exception would end the wait on the first attempt. I use safe calls and `lastOrNull` where a value may not have arrived, so a missing value is simply null and differs from the expectation. The check after `leaveRoom` can keep `last()`, because by then the unread count has already been read from an emitted list.

Two places use a value to continue rather than to compare it. After the first `sendMessage`, the test takes `viewModel.roomId!!`. If the room is still being created, `roomId` is null and the present line throws a `NullPointerException`. I first wait until `roomId` is non-null and only then unwrap it. In the paging test, `getValue(roomId)` throws if the room has not reached the latest chat list, so I wait for that key before taking `talker`.

The image step benefits most clearly. Right after `sendImage`, the last message may still be the text "yes", or an image whose status is not yet `SUCCESS`. The present code captures that message in `image` and compares it once, so it fails even if the upload succeeds a moment later. With the retry, the type and status are read afresh each time until they are `IMAGE` and `SUCCESS`. Only then is `image` taken, so its `link` belongs to the completed message.

No new test case is needed, since the existing scenarios are what must hold reliably. They should still pin the exact message order, the empty unread list, the zero count, the ten messages on the first page and the pair 250 and 0. The room's absence after leaving becomes an expected `false`, which makes the `assertFalse` import unnecessary. The header comment also has to change, because it presents idling the main thread as sufficient.

@@ -2,8 +2,9 @@
  * Exercises the chat view model and the bread event view model against Firebase. An anonymously
  * signed-in buyer is paired with a seller whose id is built from the buyer's uid. The init block
  * signs in, writes the seller's nickname and registers one item before any test runs. Tests then
- * open rooms through ChatViewModel, play the seller's side directly through OldChatRepository, and
- * call idleMain after each step so main-thread work has run before LiveData values are read. Chat
+ * open rooms through ChatViewModel and play the seller's side directly through OldChatRepository.
+ * Firebase may answer after the main thread has gone idle, so setup writes are awaited and checks go
+ * through assertEventually, which idles the main thread and reads again until the value arrives. Chat
  * list checks read the most recent value in the repository's chat list replay cache.
  */
 package com.lanvivia.babba.old.viewmodels
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,7 +68,10 @@
         // so rooms and items from other sign-ins do not mix in.
         seller = "seller-of-$buyer"
         // Gives the seller the nickname that the first test expects as the opposite user's name.
-        Firebase.firestore.collection("users").document(seller).set(mapOf("userNickname" to "kind seller"))
+        // Awaited, since a view model that looks the seller up too early would find no nickname.
+        runBlocking {
+            Firebase.firestore.collection("users").document(seller).set(mapOf("userNickname" to "kind seller")).await()
+        }
         itemId = runBlocking { register(seller, "stroller", place("채팅도", "가군")) }
     }
 
@@ -88,6 +91,29 @@
             chat.setMessageFormat(text, null, seller, MessageType.TEXT, listOf(buyer)), null)
     }
 
+    /**
+     * Idles the main thread and reads [actual] until it equals [expected] or the retries run out,
+     * then asserts on the last value read, so a value that never arrives still fails the test.
+     * Inline, so that [actual] may call suspending functions when the caller is a coroutine.
+     */
+    private inline fun assertEventually(expected: Any?, actual: () -> Any?) {
+        var retries = 0
+        idleMain()
+        var value = actual()
+        while (value != expected && retries < MAX_RETRIES) {
+            Thread.sleep(RETRY_MILLIS)
+            idleMain()
+            value = actual()
+            retries++
+        }
+        assertEquals(expected, value)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 500
+        const val RETRY_MILLIS = 10L
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -98,39 +124,41 @@
     fun buyersFirstMessageOpensTheRoomRepliesAreReadAndTheBuyerLeaves() = runBlocking {
         // Opening with a null room id models a buyer contacting the seller from the item. No room
         // exists yet, so roomId stays null and messages stay empty until the first send.
-        val viewModel = viewModel().apply { openRoom(null, itemId, seller, null); idleMain() }
-        assertEquals(listOf(null, "kind seller", emptyList<Any>()), listOf(viewModel.roomId, viewModel.oppositeUser.value?.nickname, viewModel.messages.value))
+        val viewModel = viewModel().apply { openRoom(null, itemId, seller, null) }
+        assertEventually(listOf(null, "kind seller", emptyList<Any>())) {
+            listOf(viewModel.roomId, viewModel.oppositeUser.value?.nickname, viewModel.messages.value)
+        }
 
         viewModel.sendMessage("is it still for sale?")
-        idleMain()
         // The first send creates the room, so roomId is non-null only from here on.
+        assertEventually(true) { viewModel.roomId != null }
         val roomId = viewModel.roomId!!
-        assertEquals("stroller", viewModel.product.value?.title)
+        assertEventually("stroller") { viewModel.product.value?.title }
         sellerSays(roomId, "yes")
-        idleMain()
         // The list starts with a date line entry whose content is empty, followed by both texts in
         // send order.
-        assertEquals(listOf(MessageType.DATELINE to "", MessageType.TEXT to "is it still for sale?", MessageType.TEXT to "yes"),
-            viewModel.messages.value!!.map { it.type to it.content })
+        assertEventually(listOf(MessageType.DATELINE to "", MessageType.TEXT to "is it still for sale?", MessageType.TEXT to "yes")) {
+            viewModel.messages.value?.map { it.type to it.content }
+        }
         // The viewed reply no longer lists the buyer as unread, and the chat list shows zero
         // unread messages for the room.
-        assertEquals(emptyList<String>(), chat.fetchMessages(roomId, null, null)[0].unreadUser)
-        assertEquals(0, chatRepo.getChatList().replayCache.last().getValue(roomId).group.unReadMessageCount)
+        assertEventually(emptyList<String>()) { chat.fetchMessages(roomId, null, null)[0].unreadUser }
+        assertEventually(0) { chatRepo.getChatList().replayCache.lastOrNull()?.get(roomId)?.group?.unReadMessageCount }
 
         // Writes a one-byte file to the cache and sends it as an image. The message must end in
         // SUCCESS, and image.link is the storage path resolved below in the chat file bucket.
         viewModel.sendImage(Uri.fromFile(File(context.cacheDir, "stroller.jpg").apply { writeBytes(byteArrayOf(3)) }))
-        idleMain()
+        assertEventually(MessageType.IMAGE to MessageStatus.SUCCESS) {
+            viewModel.messages.value?.lastOrNull()?.let { it.type to it.status }
+        }
         val image = viewModel.messages.value!!.last()
-        assertEquals(MessageType.IMAGE to MessageStatus.SUCCESS, image.type to image.status)
         val uploaded = Firebase.storage(context.getString(R.string.url_chat_file_upload)).reference.child(image.link!!).downloadUrl.await()
         // The stored file must hold exactly the one byte written.
         assertEquals(listOf<Byte>(3), File(uploaded.path!!).readBytes().toList())
 
         viewModel.leaveRoom()
-        idleMain()
         // Leaving removes the room from the latest chat list.
-        assertFalse(roomId in chatRepo.getChatList().replayCache.last())
+        assertEventually(false) { roomId in chatRepo.getChatList().replayCache.last() }
     }
 
     @Test
@@ -139,27 +167,27 @@
         // room id. Ten seller texts follow.
         val roomId = chat.createChatRoom(buyer, seller, itemId, chat.setMessageFormat("hello", null, buyer, MessageType.TEXT, listOf(seller)))!!["roomId"]!!
         repeat(10) { sellerSays(roomId, "$it") }
-        idleMain()
+        // The talker can only be taken once the new room has reached the chat list.
+        assertEventually(true) { chatRepo.getChatList().replayCache.lastOrNull()?.containsKey(roomId) }
         val talker = chatRepo.getChatList().replayCache.last().getValue(roomId).talker
-        val viewModel = viewModel().apply { openRoom(roomId, itemId, seller, talker); idleMain() }
+        val viewModel = viewModel().apply { openRoom(roomId, itemId, seller, talker) }
         // Opening an existing room shows ten messages after the leading date line, namely the ten
         // seller texts, so the buyer's earlier hello is left for the next page.
-        assertEquals((0..9).map { "$it" }, viewModel.messages.value!!.drop(1).map { it.content })
+        assertEventually((0..9).map { "$it" }) { viewModel.messages.value?.drop(1)?.map { it.content } }
 
         viewModel.fetchPreviousMessages()
-        idleMain()
         // Fetching previous messages puts the older page in front: the date line, then hello, then
         // the first seller text.
-        assertEquals(listOf("", "hello", "0"), viewModel.messages.value!!.take(3).map { it.content })
+        assertEventually(listOf("", "hello", "0")) { viewModel.messages.value?.take(3)?.map { it.content } }
     }
 
     @Test
-    fun breadEventReadsTheUsersPoints() {
-        Firebase.firestore.collection("users").document(buyer).set(mapOf("points" to 250))
+    fun breadEventReadsTheUsersPoints() = runBlocking {
+        // Awaited, so the points are stored before the view model reads the user document.
+        Firebase.firestore.collection("users").document(buyer).set(mapOf("points" to 250)).await()
         val viewModel = EventBreadViewModel(authRepo, DefaultUserRepository(FirebaseUserDataSource()))
-        idleMain()
         // Points are read from the signed-in buyer's user document. With only points written, the
         // pair's second value is 0.
-        assertEquals(250 to 0, viewModel.points.value)
+        assertEventually(250 to 0) { viewModel.points.value }
     }
 }
